The media content stub passes whatever floats the subclass returns for aspect ratio, duration and current time straight to the caller. If a subclass divides by a zero height, or has not yet learned a video's length, the caller can receive Infinity, NaN or a negative number and try to size a view or draw progress with it. Invalid values should instead be reported as 0, which callers read as unknown, while valid values pass through unchanged. The aspect ratio must be strictly positive, and the two times must not be negative.

Today codes 2, 5 and 6 each call one abstract getter, write the no-exception marker and then write the float exactly as returned. The stub is the only place that sits between every subclass and the remote caller, yet it does no checking at all. Whatever `getAspectRatio()`, `getDuration()` or `getCurrentTime()` produce goes onto the wire bit for bit, including NaN, positive or negative infinity and negative numbers.

Such values are easy to produce by accident. `VideoAspectProvider` is one subclass of this stub, and a provider like that probably works out the ratio as width divided by height. Before a video's dimensions are known, or for a stream that reports a zero height, float division gives Infinity (1920f / 0f) or NaN (0f / 0f). Duration and current time have the same kind of problem: a player that has not prepared yet may report -1 or NaN. On the calling side, an aspect ratio of Infinity turns into a zero or unbounded view height. A NaN duration breaks any progress fraction built from it.

The fix belongs in the stub rather than in each subclass, because the stub is the one shared point where a result turns into a reply. I add two small static helpers. One is for the aspect ratio and accepts only finite values strictly greater than zero. The other is for the two times and accepts finite values that are not negative. Anything else is replaced by a single constant, `UNKNOWN_VALUE`, which is 0.0f. I pick 0 because it is already the natural "not known yet" value for these fields: a ratio of 0 cannot be a real ratio, and the caller probably already treats it as "no ratio available". The format stays the same, one float after the no-exception marker, so nothing the caller parses changes. Only the invalid values become a value the caller can handle.

I test for non-finite values with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The last one only arrived in API level 24 on Android, and the two older checks work everywhere without raising the minimum. NaN needs its own test because every ordered comparison with NaN is false. A check such as `aspectRatio <= 0.0f` alone would let NaN through.

I also considered clamping the current time to the duration, so the caller never sees a position past the end. I decided against it. It would mean calling `getDuration()` inside code 6, so the subclass runs an extra getter on every position query. It would also need a special rule for when the duration itself is unknown (0). Finally, a position slightly past a rounded duration is harmless. The goal here is to stop values that cannot be used at all, not to enforce relationships between fields.

Some edge cases need a decision. Negative zero for the aspect ratio is caught, because -0.0f <= 0.0f is true, so it becomes 0. For the times, -0.0f is not less than 0.0f, so it passes through unchanged. Numerically it is zero, and no caller arithmetic goes wrong with it, so I leave it. A very large but finite duration passes; I have no bound for "too long", and inventing one would reject valid content. Codes 4, 7 and 8 return interfaces and a boolean, which have no invalid range, so they stay as they are.

Two examples. Suppose a subclass returns 1920f / 0f from `getAspectRatio()`. Today code 2 writes the no-exception marker followed by Infinity. Afterwards it writes the marker followed by 0.0. A normal 16 by 9 ratio of 1.7777 passes through unchanged in both cases. Suppose `getDuration()` returns -1.0f before the player is prepared. Today the caller reads -1.0; afterwards it reads 0.0. A NaN from `getCurrentTime()` likewise becomes 0.0 instead of NaN.

The comments need updating too. The file header describes the codes, so it gains a sentence saying that invalid float results are reported as 0. The comment above code 2, which gives the 16 by 9 example, now also says what happens to a bad ratio. Cases 5 and 6 are close together, so I treat them as one spot and route both through the time helper. The helpers and the constant are private, so no subclass or caller sees a new name. The abstract method signatures that `VideoAspectProvider` implements are untouched.

A test should drive `dispatchTransaction` with a minimal subclass whose getters return chosen values, then read the reply. It should pin down the following. For each of codes 2, 5 and 6, the status read comes first, then the float. Infinity, -Infinity, NaN and a negative number each come back as 0.0. For code 2 only, 0.0 and -0.0 come back as 0.0. Ordinary positive values come back exactly unchanged. A time of exactly 0.0 stays 0.0, and an unknown code still returns false.

@@ -3,7 +3,8 @@
  * and calling the abstract MediaContent methods a subclass supplies. Codes run from 2 to 9: four
  * getters that return floats, a boolean or interfaces, a media view setter, and a listener setter.
  * Every handled case writes the no-exception marker before any result, so the caller reads the
- * status first and then the value.
+ * status first and then the value. Float results that are not finite, or that fall outside their
+ * valid range, are sent as 0 so the caller treats them as unknown instead of computing with them.
  */
 package app.ads2;
 
@@ -17,6 +18,9 @@
 
 public abstract class MediaContentStub extends BaseStub implements MediaContent {
     
+    // Sent in place of a float result that cannot be used, so the caller reads it as unknown.
+    private static final float UNKNOWN_VALUE = 0.0f;
+    
     public MediaContentStub() {
         // This descriptor must equal the one the calling proxy writes as its interface token.
         super("com.google.android.gms.ads.internal.formats.client.IMediaContent");
@@ -27,8 +31,9 @@
         IInterface obj;
         switch (code) {
             // Code 2 returns the aspect ratio as a float, for example 1.7777 for a 16 by 9 video.
+            // A ratio that is zero, negative, infinite or NaN is sent as 0, meaning unknown.
             case 2:
-            	float aspectRatio = getAspectRatio();
+            	float aspectRatio = sanitizeAspectRatio(getAspectRatio());
                 reply.writeNoException();
                 reply.writeFloat(aspectRatio);
                 break;
@@ -44,12 +49,14 @@
                 ParcelUtils.writeStrongInterface(reply, obj);
             	break;
             case 5:
-            	float duration = getDuration();
+            	// A negative, infinite or NaN duration is sent as 0, meaning unknown.
+            	float duration = sanitizeTime(getDuration());
                 reply.writeNoException();
                 reply.writeFloat(duration);
             	break;
             case 6:
-            	float currentTime = getCurrentTime();
+            	// The playback position gets the same treatment as the duration.
+            	float currentTime = sanitizeTime(getCurrentTime());
                 reply.writeNoException();
                 reply.writeFloat(currentTime);
             	break;
@@ -86,4 +93,27 @@
         }
         return true;
     }
+    
+    /**
+     * Returns the ratio unchanged when it is a finite number greater than zero, and UNKNOWN_VALUE
+     * otherwise. A width divided by a zero height, for example, gives Infinity or NaN, and
+     * neither can be used to size a view.
+     */
+    private static float sanitizeAspectRatio(float aspectRatio) {
+        if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+            return UNKNOWN_VALUE;
+        }
+        return aspectRatio;
+    }
+    
+    /**
+     * Returns the time unchanged when it is a finite number that is not negative, and
+     * UNKNOWN_VALUE otherwise. Players often report -1 or NaN before they are prepared.
+     */
+    private static float sanitizeTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time < 0.0f) {
+            return UNKNOWN_VALUE;
+        }
+        return time;
+    }
 }
